The contract line details screen gives up silently when something is missing. If the host activity is not MainActivity, no field is filled at all. If no contract line was passed, the only trace is a bare NullPointerException stack trace. The host case should still show the data, and a missing line should be logged clearly.

In `updateUI`, everything sits in one try block that catches `Exception` and prints the stack trace. The first statement is `mainActivity.isLargeScreen()`. `mainActivity` is assigned in `onActivityCreated` only when `getActivity()` is a `MainActivity`, so any other host throws at that first line. The label and every text field stay unfilled, even though the contract line itself is perfectly usable.

The second weak spot is `customerProjectContractLine`. It is null whenever the fragment has no arguments. The first getter call, `getContractLineNumber()`, then throws, and the result is a generic NPE trace that says nothing about why the screen is empty. The list fragment probably always passes "contractLine", but a misconfigured fragment would not.

I could wrap each field in its own try block, but that scatters the handling and still hides the cause. Instead I treat a null `mainActivity` as a small screen for the label, which matches the behaviour the else branch already gives. I also check the contract line explicitly right after the label is set. If it is missing, I log a readable message through `Utils.trackLogThread`, which the file already uses in the same way, and return. Keeping the check after the label block means label visibility is still set exactly as before in the no-arguments case. The catch block stays as it is for anything truly unexpected. The comment in `onActivityCreated` claims `updateUI` reads `mainActivity` without a null check, so it has to be corrected.

Two examples show the difference. With a contract line and a host that is not MainActivity, the present code throws at `mainActivity.isLargeScreen()` and leaves every field empty. The new code hides the label with GONE and fills all fields. With no arguments on a large-screen MainActivity, both versions make the label VISIBLE. Today that is followed by an NPE stack trace. Afterwards the log reads "Project contract line details: no contract line in arguments, projectContractID null", and nothing throws. A test should pin down both cases, and confirm that a normal MainActivity host with a line behaves as today.

@@ -93,8 +93,8 @@
         Utils.trackLogThread("project contract LIne Details Fragment Created");
         AnalyticsService.getInstance().trackPage("Project Contract Line details screen - Android", getLifecycle());
         AnalyticsService.getInstance().trackPageEvent("Project Contract Line details screen launch - Android");
-        // mainActivity is set only when the host is a MainActivity. updateUI reads it without a
-        // null check, inside its try block.
+        // mainActivity is set only when the host is a MainActivity. updateUI treats a missing
+        // mainActivity as a small screen instead of failing on it.
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
             // The search menu is shown on large screens and hidden on small ones.
@@ -110,11 +110,18 @@
     private void updateUI() {
         try {
             // The section label takes up layout space only on large screens. GONE removes it from
-            // layout, where INVISIBLE would keep the space.
-            if (mainActivity.isLargeScreen()) {
+            // layout, where INVISIBLE would keep the space. A host that is not a MainActivity
+            // counts as a small screen, so the fields below are still filled.
+            if (mainActivity != null && mainActivity.isLargeScreen()) {
                 mContractLineLabel.setVisibility(View.VISIBLE);
             } else {
                 mContractLineLabel.setVisibility(View.GONE);
+            }
+            // Without a contract line there is nothing to fill in. Log that plainly instead of
+            // letting the first getter throw a NullPointerException that only prints a stack trace.
+            if (customerProjectContractLine == null) {
+                Utils.trackLogThread("Project contract line details: no contract line in arguments, projectContractID " + projectContractNumber);
+                return;
             }
             mContractLineID.setText(customerProjectContractLine.getContractLineNumber());
             // Every optional value falls back to an empty string. Status, contract type and
